The task list parameters can only have their sort cleared in one call. The four list filters (task type, truck type, price range, weight range) have to be cleared one field at a time by whoever owns them. Nothing tells the UI whether a sort or any filter is in effect, or how many filters are set, so a "clear filters" action or a highlighted filter button has to repeat that knowledge elsewhere. The sort values "asc", "desc" and the 0 meaning "no sort" are also bare literals. The class should own these rules itself, without changing what existing calls get.

Today the class holds seven list fields and one static helper, resetSortParams. That helper sets sortField to 0 and sortMethod to null, returns the same instance, and leaves every other field alone. The header comment says so, and the doc on sortField explains that 0 is both the fresh value and the reset value. There is no matching helper for the filters. The class has no way to say whether any of its state is active.

The program shows what that gap costs. The sort layout in the task center clears taskType, truckType, priceRange and weightRange one setter at a time. The sort menu layout writes the literals "asc" and "desc" into sortMethod and the integers 1 to 4 into sortField. Every place that wants to clear the filters, or decide whether a filter badge should show, needs to know which four fields count as filters. The class that declares those fields should own that list.

I want three things. The first is a filter reset that mirrors resetSortParams. The second is a few read-only queries: whether a sort is active, whether it is descending, whether any filter is active and how many, and whether a search condition is present. The third is named constants for the sort values, so "no sort", "asc" and "desc" have one definition.

The filter reset is a static method, resetFilterParams. It takes the instance, nulls the four filter fields through their setters, and returns the same instance. It follows resetSortParams on purpose: same shape, same chaining, and the same NullPointerException on a null argument, coming from the first setter call. An instance method would read a little better, but keeping both resets static and parallel is clearer. I leave condition out of the filter reset. It is the search box text, which the task center fragment writes from the edit text, and the sort layout's own clearing also leaves it untouched. I also leave the sort fields and the parent's fields alone. That way clearing filters does not reset paging or the chosen order, and the two resets can be combined freely.

For the constants I add SORT_FIELD_NONE = 0, SORT_METHOD_ASC = "asc" and SORT_METHOD_DESC = "desc" as public static finals. resetSortParams switches to SORT_FIELD_NONE. Its behaviour is unchanged, since the value is still 0. The string values are exactly what the sort menu already writes, so nothing sent to the server changes. I add no constants for sort fields 1 to 4. Their meaning lives in the menu, and naming them here would be guessing. I also add no validation in setSortMethod. Rejecting other strings would change what callers may pass today, and the setters should stay plain.

isSortActive returns sortField != SORT_FIELD_NONE. I deliberately ignore sortMethod there. A direction without a column means nothing, and resetSortParams clears both together anyway. isSortDescending is true only when a column is chosen and sortMethod equals SORT_METHOD_DESC. I call equals on the constant so a null sortMethod gives false and not an exception.

getActiveFilterCount counts how many of the four filters hold non-blank text. isFilterActive is simply that count being above zero, and hasCondition applies the same test to condition. The shared test is a small private static hasText: the value is non-null and still has length after trim. I use trim().length() rather than anything from the Android text utilities so the class stays plain Java and the check has no hidden dependencies.

The blank rule is an edge case that matters. The task center fragment stores the trimmed search text, so an empty search box leaves condition as an empty string, not null. Treating that as "no condition" is what the UI would want. The same goes for a filter set to an empty code. Whether the menu's "unrestricted" option writes null, an empty string or a real code still has to be checked. If it writes a real code, that code would count as an active filter, which is probably correct because the server receives it.

Here is a fresh instance under the present lines and under the new lines: sortField 0, sortMethod null, all filters null. resetSortParams returns it unchanged in both cases. With the new lines, isSortActive is false, isSortDescending is false, getActiveFilterCount is 0 and hasCondition is false.

A second example: sortField 2, sortMethod "desc", priceRange "100-200", taskType "", condition "". The new queries give isSortActive true, isSortDescending true, getActiveFilterCount 1 (the empty taskType does not count) and hasCondition false. Calling resetFilterParams on it leaves sortField 2, sortMethod "desc" and condition "", nulls the four filters, and the count drops to 0. Calling resetSortParams on it still gives sortField 0 and sortMethod null with the filters kept, exactly as now.

Everything existing keeps its name and behaviour. The getters and setters are unchanged, resetSortParams still returns its argument, and toString prints the same fields in the same order. The new methods use the is/get/has prefixes, so they might be picked up by bean-style serialization as extra properties. If these params are ever turned into a request body by reflection over getters, that still has to be checked. I keep the names anyway, because the existing getters already follow that convention and a request mapper most likely reads fields or explicit setters. I update the header comment so it names both resets, says what each leaves alone, and mentions the queries. The sortField doc and the resetSortParams doc now refer to the named constant.

A test should pin down several things. resetFilterParams returns the same instance and nulls exactly the four filters, keeping condition, sortField and sortMethod. resetSortParams still yields 0 and null. getActiveFilterCount ignores null, empty and whitespace-only values and counts up to 4. isSortDescending is false when sortMethod is "desc" but sortField is 0, and false for a null sortMethod with a chosen column. hasCondition is false for "" and for spaces. resetFilterParams(null) throws NullPointerException, like its sibling.

@@ -1,17 +1,30 @@
 /*
  * Request parameters for a task list: text filters, ranges kept as strings and a sort choice, on
- * top of the fields inherited from AbsReqParams. The static reset helper clears only the sort
- * fields and leaves filters and paging alone. toString prints these fields and then the parent's
- * text on a new line.
+ * top of the fields inherited from AbsReqParams. The static reset helpers clear either the sort
+ * fields or the four list filters (task type, truck type, price range, weight range); neither
+ * touches the search condition or the paging fields of the parent. Query methods report whether
+ * a sort, any filter or a search condition is in effect. toString prints these fields and then
+ * the parent's text on a new line.
  */
 package com.cynelin.android.communication.params;
 
 public class TaskListParams extends AbsReqParams {
 
+    /**
+     * Value of sortField when no sort column is chosen; also the value of a fresh instance.
+     */
+    public static final int SORT_FIELD_NONE = 0;
+    /**
+     * Values written into sortMethod for the two sort directions.
+     */
+    public static final String SORT_METHOD_ASC = "asc";
+    public static final String SORT_METHOD_DESC = "desc";
+
     private String condition;
     private String priceRange;
     /**
-     * An int, so 0 is both the value of a fresh instance and the value resetSortParams writes.
+     * An int, so SORT_FIELD_NONE (0) is both the value of a fresh instance and the value
+     * resetSortParams writes.
      */
     private int sortField;
     private String sortMethod;
@@ -21,12 +34,26 @@
 
     /**
      * Mutates the given object in place and returns that same instance, so callers may chain it;
-     * after the call sortField is 0 and sortMethod is null while every other field is kept.
-     * Passing null throws NullPointerException on the first setter call.
+     * after the call sortField is SORT_FIELD_NONE and sortMethod is null while every other field
+     * is kept. Passing null throws NullPointerException on the first setter call.
      */
     public static TaskListParams resetSortParams(TaskListParams params) {
-        params.setSortField(0);
+        params.setSortField(SORT_FIELD_NONE);
         params.setSortMethod(null);
+        return params;
+    }
+
+    /**
+     * Mutates the given object in place and returns that same instance, so callers may chain it;
+     * after the call taskType, truckType, priceRange and weightRange are null while condition,
+     * the sort fields and the parent's fields are kept. Passing null throws NullPointerException
+     * on the first setter call.
+     */
+    public static TaskListParams resetFilterParams(TaskListParams params) {
+        params.setTaskType(null);
+        params.setTruckType(null);
+        params.setPriceRange(null);
+        params.setWeightRange(null);
         return params;
     }
 
@@ -62,6 +89,21 @@
         this.sortMethod = sortMethod;
     }
 
+    /**
+     * True when a sort column is chosen, that is when sortField is not SORT_FIELD_NONE.
+     * sortMethod alone does not count, because a direction means nothing without a column.
+     */
+    public boolean isSortActive() {
+        return sortField != SORT_FIELD_NONE;
+    }
+
+    /**
+     * True only when a sort column is chosen and sortMethod equals SORT_METHOD_DESC.
+     */
+    public boolean isSortDescending() {
+        return isSortActive() && SORT_METHOD_DESC.equals(sortMethod);
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -86,6 +128,33 @@
         this.weightRange = weightRange;
     }
 
+    /**
+     * True when at least one of taskType, truckType, priceRange or weightRange holds text other
+     * than whitespace. The search condition is not counted as a filter; see hasCondition.
+     */
+    public boolean isFilterActive() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of the four list filters that hold text other than whitespace, from 0 to 4.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasText(taskType)) count++;
+        if (hasText(truckType)) count++;
+        if (hasText(priceRange)) count++;
+        if (hasText(weightRange)) count++;
+        return count;
+    }
+
+    /**
+     * True when condition holds text other than whitespace.
+     */
+    public boolean hasCondition() {
+        return hasText(condition);
+    }
+
 
     /**
      * Appends a newline and then super.toString(), so the output spans at least two lines.
@@ -102,4 +171,8 @@
                 ", weightRange='" + weightRange + '\'' +
                 '}'+"\n"+super.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
